When a binary payload of 1, 2, 4 or 8 bytes has its top bit set, the suggestions for the unsigned formats carry a negative number. A single 0xFF byte is offered as uint8 with the value -1, and the uint16, uint32 and uint64 suggestions have the same fault, under both the integer and the decimal data type. An unsigned format can never hold such a value, so the suggestion misleads whoever picks a format by its data. Each unsigned suggestion should carry the unsigned reading of the payload. Signed values, the set of suggestions and their order should stay as they are.

The fault is the same at every fixed width. The payload is decoded once with a signed codec, the result is turned into a string, and that one string is given to both the signed and the unsigned suggestion. The existing comments say so openly: the uint64 entry carries the same signed decimal string as int64, so a negative value is shown negative. That describes the behaviour accurately, but the behaviour itself is wrong, because no uint64 is negative.

The smallest case is a one-byte payload of 0xFF. In addSuggestionsForBytes, byteValue is "-1" when data is requested, and both the int8 and the uint8 entry receive it. With the new lines the int8 entry still receives "-1", while the uint8 entry receives "255". A byte of 0x2A gives "42" for both entries today and gives "42" for both afterwards, because the two readings only differ when the top bit is set.

The wide case shows that the decimal entries are affected too. Take eight bytes that Int64Codec2 decodes to -4611686018427387904, which is the bit pattern of the double -2.0. Today addDoubleSuggestions puts "-4611686018427387904" on its int64 entry and on its uint64 entry, and addInt64Suggestions does the same under the integer type. With the new lines both int64 entries keep that string, and both uint64 entries carry "13835058055282163712". The float path has the same shape: an int32 of -1073741824 is currently repeated as the uint32 value, and it becomes "3221225472" there.

The repair is a reinterpretation of the same bits, not a change of sign. Taking the absolute value would turn -1 into 1, which is just as wrong for an unsigned format as -1 is. Kotlin's standard library already has the right operation: toULong, toUInt, toUShort and toUByte keep the bits and change only how they are read. This needs no import and no hand-written masks or powers of two. The file already uses the code property on Char, which arrived in Kotlin 1.5, the release that also made the unsigned integer types stable, so the language level should be sufficient.

I derive the unsigned string from the signed string rather than from the raw bytes. Reading bs directly would force me to choose a byte order here, and that choice belongs to the codecs. If the two ever disagreed, the int32 and uint32 entries would describe different numbers. Starting from the decoded value guarantees that both entries are readings of the same bits. The suggester also stays free of any byte-order knowledge of its own.

Going through the string looks slightly roundabout, but there is a reason for it. The codecs' return types are not stated at the call sites, and these codecs live in a package named bigdecimal, so calling toULong directly on longValue may not compile. The 8-byte code already parses strLongValue back with toLong for its timestamp checks, so the same step is known to work there. For the other widths I rely on the codecs producing a plain signed integer within their own width. That is probably so, given what the comments say about the signed strings, but it is worth confirming against Int32Codec2, Int16Codec2 and Int8Codec2.

For the 4-byte and 8-byte payloads, the unsigned string is needed by two helpers: the one that adds integer entries and the one that adds the floating-point and decimal entries. I compute it once beside the signed string and pass it to both as an extra parameter. Converting inside each helper would leave the signatures alone, but it would repeat the same conversion in two places for each width. Two independent copies of the rule are how the decimal entries could later drift away from the integer ones. The helpers are private, so the additional parameter affects no other file.

The 1-byte and 2-byte functions have a constraint that the wider ones lack: they decode only when data is requested, and otherwise use an empty string. Parsing that empty string with toByte or toShort would throw a NumberFormatException. The unsigned conversion therefore has to sit behind the same withData condition. Without data the unsigned string is empty, exactly as the signed one is, and Int8Codec2 and Int16Codec2 still do not run. The wider functions decode regardless of the flag, so there the signed string always exists and the conversion needs no condition.

The order of entries must not move. For eight bytes there are three branches: no decodable double, a double that isSafeDouble accepts, and any other double. Each branch keeps its sequence of helper calls and only passes one more argument. The same applies to the three branches for four bytes. The calls to addDoubleSuggestions and addFloatSuggestions grow past a comfortable line width, so I wrap their arguments, which has no effect on behaviour.

The timestamp checks after the 8-byte branches must go on using strLongValue. They parse it with toLong, and an unsigned string above 9223372036854775807 would make that parse throw. Keeping the signed and unsigned strings in separate variables, instead of replacing one with the other, avoids that trap and leaves the timestamp input unchanged.

Several comments become false and have to be corrected with the code. The descriptions of addDoubleSuggestions and addFloatSuggestions say that all the integer readings carry the signed string, the one on addInt64Suggestions explains the negative uint64, and the notes in the 2-byte and 1-byte functions say that the unsigned entry shows the signed value. The description of the 8-byte function mentions only a signed integer and a double, so it should name the unsigned reading too. addInt32Suggestions has no description at all, and since it now takes two similar strings, a short one helps to keep them apart.

A caller sees the difference only in the data of unsigned suggestions whose payload has its top bit set. TopicCache calls suggestTypes with the first payload it saw for an entry, so it will receive the corrected strings there. It also calls suggestTypesWithoutData, whose entries should not change, since only the strings differ and the types, formats and order do not. If anything has stored or compared the old negative strings for unsigned formats, it would notice, but those strings never were valid values for the format they were paired with.

Tests should pin each width at its boundary. One byte of 0xFF should give "-1" for int8 and "255" for uint8, and two such bytes should give "-1" and "65535". Four 0xFF bytes should give "4294967295" for uint32, and eight should give "18446744073709551615" for uint64. Payloads made of a single repeated byte are convenient because they do not depend on byte order. The largest signed value at each width should read the same in both entries, which shows that nothing below the top bit is disturbed.

Those all-ones patterns are NaN as a float or a double, which FloatCodec and DoubleCodec probably cannot express as a BigDecimal, so they likely exercise only the integer entries. The decimal entries need a separate case with a finite negative number, such as the bytes of -2.0 in each width. That case should check that the decimal and integer entries for the same unsigned format carry the same string. Finally, a 1-byte and a 2-byte payload passed through suggestTypesWithoutData should still return without an exception, because that path is where an unguarded conversion would fail.

@@ -355,7 +355,8 @@
     }
 
     /**
-     * Handles 8-byte payloads, reading them both as a signed 64-bit integer and as a double.
+     * Handles 8-byte payloads, reading them as a signed and an unsigned 64-bit integer and as a
+     * double.
      */
     private fun addSuggestionsForLongs(
         bs: ByteArray,
@@ -364,6 +365,9 @@
     ) {
         val longValue = Int64Codec2.decode(bs)
         val strLongValue = longValue.toString()
+        // The same 64 bits read without a sign: -1 becomes 18446744073709551615, while values from
+        // zero up read the same both ways.
+        val strUnsignedLongValue = strLongValue.toLong().toULong().toString()
 
         var decodedDouble: BigDecimal? = null
         // Any decode failure leaves decodedDouble null, which yields only the integer entries.
@@ -376,15 +380,27 @@
         // A double of plausible magnitude lists its decimal entries first; otherwise the integer
         // reading ranks first and the double entries follow.
         if (decodedDouble == null) {
-            addInt64Suggestions(suggestions, strLongValue, withData)
+            addInt64Suggestions(suggestions, strLongValue, strUnsignedLongValue, withData)
         } else if (isSafeDouble(decodedDouble.toDouble())) {
             // Add double and int64 suggestions
-            addDoubleSuggestions(suggestions, decodedDouble, strLongValue, withData)
-            addInt64Suggestions(suggestions, strLongValue, withData)
+            addDoubleSuggestions(
+                suggestions,
+                decodedDouble,
+                strLongValue,
+                strUnsignedLongValue,
+                withData,
+            )
+            addInt64Suggestions(suggestions, strLongValue, strUnsignedLongValue, withData)
         } else {
             // Add int64 and double suggestions
-            addInt64Suggestions(suggestions, strLongValue, withData)
-            addDoubleSuggestions(suggestions, decodedDouble, strLongValue, withData)
+            addInt64Suggestions(suggestions, strLongValue, strUnsignedLongValue, withData)
+            addDoubleSuggestions(
+                suggestions,
+                decodedDouble,
+                strLongValue,
+                strUnsignedLongValue,
+                withData,
+            )
         }
 
         // Round-trips through the string to reuse the same Long for the timestamp checks.
@@ -392,13 +408,14 @@
     }
 
     /**
-     * Besides the double entry, it adds int64 and uint64 readings under the decimal type, all
-     * carrying the signed long string.
+     * Besides the double entry, it adds int64 and uint64 readings under the decimal type, the
+     * first carrying the signed long string and the second the unsigned one.
      */
     private fun addDoubleSuggestions(
         suggestions: MutableList<DataTypeSuggestion>,
         decodedDouble: BigDecimal,
         strLongValue: String,
+        strUnsignedLongValue: String,
         withData: Boolean,
     ) {
         val doubleValue = decodedDouble.toString()
@@ -420,18 +437,19 @@
             suggestions,
             "hivemq.datatypes.generic.decimal",
             "hivemq.serializations.generic.uint64",
-            strLongValue,
-            withData,
-        )
-    }
-
-    /**
-     * The uint64 entry carries the same signed decimal string as int64, so a negative value is
-     * shown negative.
+            strUnsignedLongValue,
+            withData,
+        )
+    }
+
+    /**
+     * The int64 entry carries the signed string and the uint64 entry the unsigned one; the two
+     * differ only when the signed value is negative.
      */
     private fun addInt64Suggestions(
         suggestions: MutableList<DataTypeSuggestion>,
         strLongValue: String,
+        strUnsignedLongValue: String,
         withData: Boolean,
     ) {
         addSuggestion(
@@ -445,7 +463,7 @@
             suggestions,
             "hivemq.datatypes.generic.integer",
             "hivemq.serializations.generic.uint64",
-            strLongValue,
+            strUnsignedLongValue,
             withData,
         )
     }
@@ -461,6 +479,8 @@
     ) {
         val intValue = Int32Codec2.decode(bs)
         val strIntValue = intValue.toString()
+        // The same 32 bits read without a sign, e.g. -1 becomes 4294967295.
+        val strUnsignedIntValue = strIntValue.toInt().toUInt().toString()
 
         var decodedFloat: BigDecimal? = null
         try {
@@ -472,21 +492,38 @@
         // A float within isSafeFloat's limits ranks its decimal entries before the integer ones;
         // otherwise the order is reversed.
         if (decodedFloat == null) {
-            addInt32Suggestions(suggestions, strIntValue, withData)
+            addInt32Suggestions(suggestions, strIntValue, strUnsignedIntValue, withData)
         } else if (isSafeFloat(decodedFloat.toFloat())) {
             // Add float and int32 suggestions
-            addFloatSuggestions(suggestions, decodedFloat, strIntValue, withData)
-            addInt32Suggestions(suggestions, strIntValue, withData)
+            addFloatSuggestions(
+                suggestions,
+                decodedFloat,
+                strIntValue,
+                strUnsignedIntValue,
+                withData,
+            )
+            addInt32Suggestions(suggestions, strIntValue, strUnsignedIntValue, withData)
         } else {
             // Add int32 and float suggestions
-            addInt32Suggestions(suggestions, strIntValue, withData)
-            addFloatSuggestions(suggestions, decodedFloat, strIntValue, withData)
-        }
-    }
-
+            addInt32Suggestions(suggestions, strIntValue, strUnsignedIntValue, withData)
+            addFloatSuggestions(
+                suggestions,
+                decodedFloat,
+                strIntValue,
+                strUnsignedIntValue,
+                withData,
+            )
+        }
+    }
+
+    /**
+     * The int32 entry carries the signed string and the uint32 entry the unsigned one; the two
+     * differ only when the signed value is negative.
+     */
     private fun addInt32Suggestions(
         suggestions: MutableList<DataTypeSuggestion>,
         strIntValue: String,
+        strUnsignedIntValue: String,
         withData: Boolean,
     ) {
         addSuggestion(
@@ -500,19 +537,20 @@
             suggestions,
             "hivemq.datatypes.generic.integer",
             "hivemq.serializations.generic.uint32",
-            strIntValue,
-            withData,
-        )
-    }
-
-    /**
-     * Besides the float entry, it adds int32 and uint32 readings under the decimal type, all
-     * carrying the signed int string.
+            strUnsignedIntValue,
+            withData,
+        )
+    }
+
+    /**
+     * Besides the float entry, it adds int32 and uint32 readings under the decimal type, the
+     * first carrying the signed int string and the second the unsigned one.
      */
     private fun addFloatSuggestions(
         suggestions: MutableList<DataTypeSuggestion>,
         decodedFloat: BigDecimal,
         strIntValue: String,
+        strUnsignedIntValue: String,
         withData: Boolean,
     ) {
         val floatValue = decodedFloat.toString()
@@ -534,7 +572,7 @@
             suggestions,
             "hivemq.datatypes.generic.decimal",
             "hivemq.serializations.generic.uint32",
-            strIntValue,
+            strUnsignedIntValue,
             withData,
         )
     }
@@ -544,9 +582,10 @@
         suggestions: MutableList<DataTypeSuggestion>,
         withData: Boolean,
     ) {
-        // Decodes only when data is requested; the uint16 entry shows the same signed value as
-        // int16.
+        // Decodes only when data is requested; the uint16 entry shows the same 16 bits read
+        // without a sign, e.g. -1 becomes 65535.
         val shortValue = if (withData) Int16Codec2.decode(bs).toString() else ""
+        val unsignedShortValue = if (withData) shortValue.toShort().toUShort().toString() else ""
         addSuggestion(
             suggestions,
             "hivemq.datatypes.generic.integer",
@@ -558,7 +597,7 @@
             suggestions,
             "hivemq.datatypes.generic.integer",
             "hivemq.serializations.generic.uint16",
-            shortValue,
+            unsignedShortValue,
             withData,
         )
     }
@@ -568,9 +607,10 @@
         suggestions: MutableList<DataTypeSuggestion>,
         withData: Boolean,
     ) {
-        // Decodes only when data is requested; the uint8 entry shows the same signed value as
-        // int8.
+        // Decodes only when data is requested; the uint8 entry shows the same 8 bits read without
+        // a sign, e.g. -1 becomes 255.
         val byteValue = if (withData) Int8Codec2.decode(bs).toString() else ""
+        val unsignedByteValue = if (withData) byteValue.toByte().toUByte().toString() else ""
         addSuggestion(
             suggestions,
             "hivemq.datatypes.generic.integer",
@@ -582,7 +622,7 @@
             suggestions,
             "hivemq.datatypes.generic.integer",
             "hivemq.serializations.generic.uint8",
-            byteValue,
+            unsignedByteValue,
             withData,
         )
     }
